The splash adapter's SDK path forwards every SDK listener event straight to the mediation callbacks, whatever has already happened. A duplicate close or shown event is reported twice. A failure after a successful load, such as one during display, is reported as a load failure rather than a show error. isReady keeps saying true after the ad has been shown. showAd will display the same splash twice. Each load should produce one consistent sequence of outcomes: load result, show, clicks, close. Show errors should say why the ad cannot be shown. Late events after destroy should go nowhere.

Today the SplashAd path is stateless. The anonymous SplashAdListener built in loadAd maps each SDK event one-to-one onto the adapter callbacks. onAdCacheLoaded always calls callLoadSuccess. onAdShown always calls callSplashAdShow. onAdClosed always calls callSplashAdClosed. onAdFailedToLoad always calls callLoadFail. onAdLoaded reports a bid price whenever getBiddingType() is 1. Nothing records how far the current load has got, so the adapter cannot tell a first event from a repeat. It also cannot tell an early failure from a late one.

That matters because the mediation layer treats these callbacks as a lifecycle. A load is expected to end in exactly one success or one failure, and a show in one shown and one closed. If the SDK fires onAdFailedToLoad after the ad was cached and showAd was called, the current code sends callLoadFail. That reports a load failure for a load that already succeeded, and the real problem, that the splash could not be displayed, is never reported as a show error. A repeated onAdClosed closes the splash twice from the mediation side's point of view. A repeated onAdCacheLoaded or onAdLoaded reports load success or the bid price twice.

isReady has the same gap. It returns splashAd.isValid(). Nothing in the adapter changes after showAd, so a splash that has already been displayed can still count as ready. showAd can then call splashAd.showAd(parent) a second time on the same object. A splash ad is a one-shot unit, so the adapter itself should know that it is used up.

I considered putting the checks into each callback with a few booleans: loaded, shown, closed. The combinations get awkward quickly. A failure needs to know whether a show was requested but not yet confirmed. Close needs to know that a show happened or at least was requested. Click needs the same. A single state value covers this more clearly. I am adding a private nested enum with the states IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWN, CLOSED and FAILED, plus a volatile field holding the current one. Each callback checks it and moves it forward. A separate flag records whether the bid price of the current load was already reported. The bid price can arrive before the cache-loaded event and must not be tied to the LOADED transition.

The transitions are as follows. loadAd resets the state to IDLE and clears the bid flag at the start of every load. Just before building the SplashAd it sets LOADING. onAdLoaded reports the price only in LOADING and only once. onAdCacheLoaded moves LOADING to LOADED and calls callLoadSuccess. In any other state it is dropped. onAdFailedToLoad becomes callLoadFail in LOADING, and callSplashAdShowError with the same code and empty message in SHOW_REQUESTED. Both move to FAILED, and in every other state the event is dropped. showAd moves LOADED to SHOW_REQUESTED before calling splashAd.showAd(parent). onAdShown moves SHOW_REQUESTED to SHOWN and only then calls callSplashAdShow. onAdClosed is forwarded once, from SHOW_REQUESTED or SHOWN, and moves to CLOSED. onAdClicked is forwarded while the show is requested or running.

I allow close and click from SHOW_REQUESTED as well as SHOWN on purpose. The listener contract does not say that onAdShown always arrives before a click or a close. Demanding SHOWN would risk swallowing a real close, which would leave the mediation side waiting forever. The cost is small. A close that arrives without a shown is still forwarded once, as it is today.

Dropped events are not silent. A small helper logs the event name together with the current state through WMLogUtil.d, using the same tag prefix as the existing onAdCacheLoaded log. That keeps the adapter's behaviour traceable when the SDK's event order is unexpected.

showAd now separates the reasons for refusing. A null or invalid splashAd still produces the existing show error with the existing message, so that text stays as it is. A valid splashAd whose state is not LOADED gets a show error whose message names the state. That case covers a load that has not reported success yet, an ad already shown or closed, and a failed load. If splashAd.showAd throws, the catch already reports a show error. I also move SHOW_REQUESTED to FAILED there, so a later stray close or failure is not reported against a show that never started. The native branch at the top of showAd is untouched and still takes precedence.

isReady on the SplashAd path becomes splashState == LOADED && splashAd.isValid(). A cached, unshown ad is still ready exactly as before. Once the show is requested, it is no longer ready. The native branch still comes first and still delegates to nativeRender.isReady().

destroyAd keeps destroying and nulling splashAd and dropping nativeRender. It also resets the state to IDLE and clears the bid flag. In IDLE every listener callback falls into its drop branch, so an event the SDK delivers after destroy no longer reaches callbacks for an ad the mediation layer has already let go. The comment there is extended to say so.

The catch in loadAd sets FAILED before calling callLoadFail. A listener event that slips through after a setup exception is then dropped instead of contradicting the reported failure. On the native path the state stays at IDLE or, after such an exception, FAILED. showAd, isReady and getChannelObject check nativeRender first, so the state never influences that path. notifyBiddingResult and getMediaExtraOption do not read the state and keep their behaviour. The file's header comment gains a sentence describing the per-load state, since it currently says the listener simply forwards events.

Here are two examples. First, a normal load followed by an SDK that repeats its close. Under the present code the events onAdCacheLoaded, showAd, onAdShown, onAdClosed, onAdClosed produce callLoadSuccess, callSplashAdShow, callSplashAdClosed, callSplashAdClosed. Under the new code the second close finds CLOSED and is only logged, so the mediation side sees one close. Second, a cached ad that fails during display with code 3. Today onAdFailedToLoad(3) after showAd yields callLoadFail with a WMAdapterError of code 3. With the new lines the state is SHOW_REQUESTED, so it yields callSplashAdShowError with code 3 and the state becomes FAILED. In the same scenario, isReady called after showAd returned true today if isValid was true, and now returns false.

There is one behaviour change to accept knowingly. A valid splashAd that the mediation layer tries to show before onAdCacheLoaded fired used to be shown. It now gets a show error naming LOADING. The mediation layer should only show after load success, so this probably only rejects calls that were already out of order.

A test with a fake listener driver should pin down several things. Duplicate onAdCacheLoaded, onAdShown and onAdClosed each reach the mediation callbacks once. onAdFailedToLoad maps to a load failure before success and to a show error after showAd, with the code preserved. isReady turns false once showAd succeeds. A second showAd yields a show error that names the state. After destroyAd, every listener event is ignored. In bidding mode the price is reported once even if onAdLoaded repeats, and not at all once the load has failed.

@@ -2,7 +2,9 @@
  * Loads and shows a splash ad for the mediation layer by one of two paths chosen in loadAd. When
  * isNativeRender says the server config asks for native rendering, an OctopusNativeManager with
  * sub type 1 loads a native ad. Otherwise an SDK SplashAd is built, and its listener forwards
- * load, show, click and close events to the WMCustomSplashAdapter callbacks. showAd, isReady and
+ * load, show, click and close events to the WMCustomSplashAdapter callbacks. On that path every
+ * listener event is checked against the per-load splash state, so each outcome reaches the
+ * mediation layer at most once and in lifecycle order. showAd, isReady and
  * getChannelObject check nativeRender first, so the native path takes precedence whenever it was
  * set. notifyBiddingResult and getMediaExtraOption act only on the SplashAd path.
  */
@@ -34,12 +36,35 @@
      */
     private OctopusNativeManager nativeRender;
 
+    /**
+     * Lifecycle of the SplashAd path. The SDK listener may report events more than once or in an
+     * order the mediation layer does not expect, so every callback is checked against this state
+     * and forwarded at most once per load. The native path does not use it.
+     */
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOW_REQUESTED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private volatile SplashState splashState = SplashState.IDLE;
+    /**
+     * Set once the bid price of the current load has been reported.
+     */
+    private volatile boolean bidPriceReported;
+
     @Override
     public void loadAd(Context context, ViewGroup containerView, Map<String, Object> localExtra, Map<String, Object> serverExtra)  {
         try {
             String placementId = (String) serverExtra.get("placementId");
             SigmobLog.i(tag + "---loadAd: localExtra " + localExtra + " " + placementId+" "+serverExtra);
 
+            splashState = SplashState.IDLE;
+            bidPriceReported = false;
             boolean isNativeRenderer = isNativeRender(serverExtra);
             if (isNativeRenderer) {
                 nativeRender = new OctopusNativeManager(1);
@@ -47,14 +72,21 @@
                 nativeRender.loadNativeAd(context, this,localExtra, serverExtra);
                 return;
             }
+            splashState = SplashState.LOADING;
             splashAd = new SplashAd(context, placementId, new SplashAdListener() {
 
                 @Override
                 public void onAdLoaded() {
                     if (splashAd != null) {
-                        // A bid price is reported only in bidding mode (type 1). Load success
-                        // comes from onAdCacheLoaded.
+                        // A bid price is reported only in bidding mode (type 1), once per load and
+                        // only while the load is still pending. Load success comes from
+                        // onAdCacheLoaded.
                         if (getBiddingType() == 1) {
+                            if (splashState != SplashState.LOADING || bidPriceReported) {
+                                logIgnored("onAdLoaded");
+                                return;
+                            }
+                            bidPriceReported = true;
                             WMLogUtil.d(tag + "-----onAdLoaded " + splashAd.getPrice());
                             callLoadBiddingSuccess(new BidPrice(String.valueOf(splashAd.getPrice())));
                         }
@@ -67,28 +99,60 @@
 
                 @Override
                 public void onAdShown() {
+                    if (splashState != SplashState.SHOW_REQUESTED) {
+                        logIgnored("onAdShown");
+                        return;
+                    }
+                    splashState = SplashState.SHOWN;
                     callSplashAdShow();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    callLoadFail(new WMAdapterError(i, ""));
+                    // Before load success this is a load failure. After showAd was called it means
+                    // the ad could not be displayed, which is a show error. In any other state the
+                    // outcome has already been reported and the event is dropped.
+                    if (splashState == SplashState.LOADING) {
+                        splashState = SplashState.FAILED;
+                        callLoadFail(new WMAdapterError(i, ""));
+                    } else if (splashState == SplashState.SHOW_REQUESTED) {
+                        splashState = SplashState.FAILED;
+                        callSplashAdShowError(new WMAdapterError(i, ""));
+                    } else {
+                        logIgnored("onAdFailedToLoad " + i);
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
+                    // A close is accepted once a show was requested, even without onAdShown, and
+                    // is forwarded only once.
+                    if (splashState != SplashState.SHOW_REQUESTED && splashState != SplashState.SHOWN) {
+                        logIgnored("onAdClosed");
+                        return;
+                    }
+                    splashState = SplashState.CLOSED;
                     callSplashAdClosed();
                 }
 
                 @Override
                 public void onAdCacheLoaded(boolean isRTB) {
                     WMLogUtil.d(tag + "-----onAdCacheLoaded");
+                    if (splashState != SplashState.LOADING) {
+                        logIgnored("onAdCacheLoaded");
+                        return;
+                    }
+                    splashState = SplashState.LOADED;
                     callLoadSuccess();
                 }
 
 
                 @Override
                 public void onAdClicked() {
+                    if (splashState != SplashState.SHOW_REQUESTED && splashState != SplashState.SHOWN) {
+                        logIgnored("onAdClicked");
+                        return;
+                    }
                     callSplashAdClick();
                 }
             });
@@ -102,6 +166,7 @@
         } catch (Exception e) {
             // Any exception while setting up the load is reported as a load failure carrying the
             // adapter-load error code and the exception message.
+            splashState = SplashState.FAILED;
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
@@ -117,13 +182,20 @@
                 nativeRender.showAd(activity, parent,  new HashMap<String, Object>(), localExtra);
                 return;
             }
-            // A missing or invalid SplashAd produces a show error instead of a show.
-            if (splashAd != null && splashAd.isValid()) {
+            // A missing or invalid SplashAd produces a show error instead of a show. A valid one is
+            // shown only after onAdCacheLoaded reported success, and at most once per load.
+            if (splashAd == null || !splashAd.isValid()) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mKsSplashScreenAd is null"));
+            } else if (splashState != SplashState.LOADED) {
+                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "splash ad is not ready to show, state " + splashState));
+            } else {
+                splashState = SplashState.SHOW_REQUESTED;
                 splashAd.showAd(parent);
-            } else {
-                callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mKsSplashScreenAd is null"));
             }
         } catch (Exception e) {
+            if (splashState == SplashState.SHOW_REQUESTED) {
+                splashState = SplashState.FAILED;
+            }
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
@@ -134,7 +206,8 @@
             return nativeRender.isReady();
         }
         if (splashAd != null) {
-            return splashAd.isValid();
+            // A splash ad is single use: it stops being ready as soon as a show is requested.
+            return splashState == SplashState.LOADED && splashAd.isValid();
         }
         return false;
     }
@@ -148,6 +221,10 @@
             splashAd = null;
         }
         nativeRender = null;
+        // Back in IDLE every listener callback is dropped, so events the SDK still delivers after
+        // destroy do not reach the mediation layer.
+        splashState = SplashState.IDLE;
+        bidPriceReported = false;
     }
 
     @Override
@@ -214,4 +291,11 @@
         }
         return null;
     }
+
+    /**
+     * Records a listener event that does not fit the current splash state and is not forwarded.
+     */
+    private void logIgnored(String event) {
+        WMLogUtil.d(tag + "-----" + event + " ignored in state " + splashState);
+    }
 }
